The scanner plugin's camera check is unreliable around OpenCV loading and permissions. "init" never answers its callback, so the page cannot tell when loading is done, and "cameraAvailable" simply fails if it is called before the background load has finished. Two checks while the permission dialog is open leave the first one unanswered. After the user grants permission, the answer is success without trying the camera, unlike every other path. Every init and camera check should get exactly one answer, checks should wait for a running load, and a grant should be followed by the same camera probe.

Today the "init" action takes the application context, hands a Runnable to the Cordova thread pool that calls Utility.loadOpenCV, and returns true without ever touching its callback. The comment above that Runnable says as much: the page cannot tell when loading has finished. The only signal the page has is "cameraAvailable", and that action checks Utility.isLoaded first and answers error 0 if it is false. A page that calls init and then checks the camera straight away hits that branch during the whole load. The error code is identical to "no camera" and "camera busy", so the page cannot even tell that it only needs to wait.

The permission path has two more holes. cameraAvailabilityCallback is a single field. A second cameraAvailable call while the system dialog is up overwrites it and asks for permission a second time, and the first callback is never answered. In onRequestPermissionResult, a granted result calls success() straight away, while the non-permission branch in execute first runs isCameraUsedByApp and answers error 0 when Camera.open throws. So "available" means something different depending on whether the user had to be asked. An empty grantResults array answers nothing at all, and a result that arrives when no callback was stored would dereference null.

The fix I want is one gate that every action needing OpenCV passes through. A private whenLoaded(Runnable) takes a task. If Utility.isLoaded is already true, it runs the task at once on the calling thread, so the common case after a successful load behaves as before. Otherwise it queues the task in a static afterLoad list and, unless a load is already running, sets a static loading flag and starts the load on the thread pool. The loading Runnable calls Utility.loadOpenCV and then, in a finally block, clears the flag, copies and empties the queue under LOAD_LOCK, and runs the waiting tasks. Putting the drain in finally means a load that throws still answers everybody. They then see Utility.isLoaded false and get error 0, so no callback is left hanging.

I make the lock, the flag and the queue static because the loaded libraries belong to the process, much as showWarning is already static. Two plugin instances should share one load rather than race two. The check of Utility.isLoaded and the enqueue happen under the same lock the loader takes after loading. If the flag flips just after a caller saw it false, that caller's task is already in the list and the loader drains it. Nothing is lost. Utility.isLoaded itself is probably a plain field, so reading it under my lock is not a strict guarantee of visibility. The loader's own release of the lock before running the tasks does give the queued tasks a consistent view, though.

Because the gate starts a load whenever none is running and OpenCV is not loaded, a failed load is retried by the next init or cameraAvailable. A cameraAvailable before any init now starts the load itself instead of failing. I think that is the right reading of the wanted outcome, since the check exists to tell the page whether scanning can start. The alternative the code hints at is keeping the immediate error 0 and making the page poll. That would keep the race and give no new information, so I do not take it.

init now goes through whenLoaded with a task that calls success() when Utility.isLoaded is true and error(0) otherwise. An init that arrives while a load is running joins that load rather than starting a second one. An init after a finished load answers success at once. The log line about starting in the background stays where it is. The "Loading OpenCV done" line moves into the loader.

cameraAvailable also goes through whenLoaded, with a task that calls a new checkCameraAvailability(CallbackContext). That method holds the existing sequence unchanged in meaning: error 0 if OpenCV did not load, error 0 without the camera feature, a permission request on M and above when CAMERA is not granted, and otherwise the probe. The probe sits in answerCameraProbe so that the permission result can reuse it. I read checkSelfPermission from the same application context the feature check uses. That is the same object the old code fetched a second time. The comment about a single error code stays true, because I do not change any codes. That would be a separate decision for the page.

Permission callbacks become a list. checkCameraAvailability adds the callback under the list's lock and only calls mCordova.requestPermission when the list was empty before. Concurrent checks therefore share one dialog and all get answered. onRequestPermissionResult copies and clears the list under the lock. It treats the first grant result as decisive, as the old loop effectively did, since both branches broke. For each waiting callback it runs the probe on a grant and answers error 0 otherwise. An empty array now counts as not granted, which answers the callbacks instead of leaving them pending. A result with nobody waiting does nothing.

Take a page that calls init and, a moment later, cameraAvailable on a device with a free camera and permission already held. Today init gets no answer and cameraAvailable gets error 0 because Utility.isLoaded is still false. With the gate, cameraAvailable is queued behind the running load. When loading ends, init gets success and cameraAvailable gets success from the probe. A second example is two cameraAvailable calls on an M device without permission, with the user granting while another app holds the camera. Today the first callback is lost and the second gets success. Now both wait on one request, and both get error 0 because Camera.open throws and isCameraUsedByApp returns true.

Queued tasks run on the pool thread that did the loading. So a deferred probe or permission request happens there, while an immediate one happens on whatever thread Cordova runs execute on, which is probably also a background thread. Camera.open is a blocking call, so keeping it off the UI thread is good. The requestPermission call from a pool thread goes through the Cordova interface, which probably forwards it to the activity without caring about the thread. I would still check that on a real device. The probe after a grant runs on the thread that delivers the permission result, which is likely the UI thread. It is short, since the camera is released in isCameraUsedByApp's finally.

The file header says cameraAvailable fails until init's load has set the flag. That stops being true, so I rewrite the header to say init answers after loading and cameraAvailable waits for or starts the load. The field comment about the second request overwriting the callback also becomes false and is replaced by one describing the shared list. The new code needs java.util.ArrayList and java.util.List, so both imports come in. The "run" action and onActivityResult are untouched. The plugin is still registered and reached under the name "ScannerPhoneGap", and the action names and argument shapes stay the same.

Tests should pin several cases. init answers success once Utility.isLoaded becomes true, and error 0 when loading leaves it false. A cameraAvailable issued during a load gets exactly one answer after the load, not an immediate error. A cameraAvailable with no prior init starts a load and answers. Two concurrent checks without permission lead to a single requestPermission and two answers. A grant runs the camera probe, so a busy camera yields error 0. An empty grant array answers error 0 rather than nothing.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that links the web page to a native OpenCV scanner activity. The "init" action
- * loads OpenCV on a background thread. "cameraAvailable" reports through its callback whether
- * OpenCV is loaded, a camera exists, permission is held and the camera can be opened, and asks for
- * permission when it is missing. "run" passes page-supplied texts to the scanner activity and
- * starts it for a result. onActivityResult turns the returned extras into JavaScript calls on the
- * web view. cameraAvailable fails until init's background load has set the loaded flag.
+ * loads OpenCV on a background thread and answers its callback once the load has finished.
+ * "cameraAvailable" reports through its callback whether OpenCV is loaded, a camera exists,
+ * permission is held and the camera can be opened, and asks for permission when it is missing;
+ * while OpenCV is still loading it waits for the load, starting one if none is running. "run"
+ * passes page-supplied texts to the scanner activity and starts it for a result.
+ * onActivityResult turns the returned extras into JavaScript calls on the web view.
  */
 package eu.quasara.phonegap;
 
@@ -21,6 +22,8 @@
 import eu.quasara.scanner.Utility;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -45,10 +48,20 @@
 	 */
 	private static String showWarning = "true";
 	/**
-	 * Held while the permission request is pending, then answered in onRequestPermissionResult; a
-	 * second request before the answer overwrites it.
-	 */
-	private CallbackContext cameraAvailabilityCallback;
+	 * Held while the permission request is pending, then all answered in
+	 * onRequestPermissionResult; checks arriving before the answer join the list instead of
+	 * asking again.
+	 */
+	private final List<CallbackContext> permissionCallbacks = new ArrayList<CallbackContext>();
+	/**
+	 * Guards loading and afterLoad, which are static like the loaded libraries, so all plugin
+	 * instances share one load.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	/** True while a load runs on the thread pool. */
+	private static boolean loading = false;
+	/** Tasks waiting for the running load; run once it has ended, whether it succeeded or not. */
+	private static final List<Runnable> afterLoad = new ArrayList<Runnable>();
 
 	CordovaWebView mWebView;
 	CordovaInterface mCordova;
@@ -65,15 +78,16 @@
 
 		if ("init".equals(action)){
 
-			final Context appContext = cordova.getActivity().getApplicationContext();
-
-			// Runs off the calling thread and never answers the callback, so the page cannot tell
-			// when loading has finished.
-			cordova.getThreadPool().execute(new Runnable(){
+			// Runs off the calling thread and answers once loading has finished: success when
+			// OpenCV is loaded, error 0 when it is not. An init during a running load joins it.
+			final CallbackContext initCallback = callbackContext;
+			whenLoaded(new Runnable(){
 				@Override
 				public void run() {
-					Utility.loadOpenCV(appContext);
-					Log.i(TAG, "Loading OpenCV done");
+					if (Utility.isLoaded)
+						initCallback.success();
+					else
+						initCallback.error(0);
 				}
 			});
 			Log.i(TAG, "Init OpenCV started in Background");
@@ -82,34 +96,15 @@
 		if ("cameraAvailable".equals(action)){
 
 			// Every failure path answers with the same error code 0, so the page cannot tell the
-			// causes apart.
-			if(!Utility.isLoaded) {
-				// OpenCV is not loaded
-				callbackContext.error(0);
-				return true;
-			}
-
-			Context context = cordova.getActivity().getApplicationContext();
-
-			if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
-				//no Camera on this device
-				callbackContext.error(0);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-					   cordova.getActivity().getApplicationContext().checkSelfPermission(Manifest.permission.CAMERA) !=
-								   PackageManager.PERMISSION_GRANTED) {
-
-				cameraAvailabilityCallback = callbackContext;
-				//Ask for permission
-				mCordova.requestPermission(this, 1234, Manifest.permission.CAMERA);
-			} else {
-					// everything is fine, but is the camera used?
-					if (!isCameraUsedByApp()) {
-						callbackContext.success();
-					} else {
-						// camera could not be opened, e.g. it is used by some other app
-						callbackContext.error(0);
-					}
-				}
+			// causes apart. While OpenCV is still loading, the answer waits for the load; a check
+			// before any init starts the load itself.
+			final CallbackContext availabilityCallback = callbackContext;
+			whenLoaded(new Runnable(){
+				@Override
+				public void run() {
+					checkCameraAvailability(availabilityCallback);
+				}
+			});
 			return true;
 			}
 
@@ -207,6 +202,87 @@
 	}
 
 	/**
+	 * Runs task at once when OpenCV is loaded; otherwise queues it and starts a load on the
+	 * thread pool unless one is running, so a failed load is tried again by the next call.
+	 * Queued tasks run on the pool thread after the load.
+	 */
+	private void whenLoaded(Runnable task) {
+		synchronized (LOAD_LOCK) {
+			if (!Utility.isLoaded) {
+				afterLoad.add(task);
+				if (!loading) {
+					loading = true;
+					startLoad();
+				}
+				return;
+			}
+		}
+		task.run();
+	}
+
+	private void startLoad() {
+		final Context appContext = cordova.getActivity().getApplicationContext();
+
+		cordova.getThreadPool().execute(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					Utility.loadOpenCV(appContext);
+					Log.i(TAG, "Loading OpenCV done");
+				} finally {
+					// Answered even if loading throws, so no callback is left waiting.
+					List<Runnable> waiting;
+					synchronized (LOAD_LOCK) {
+						loading = false;
+						waiting = new ArrayList<Runnable>(afterLoad);
+						afterLoad.clear();
+					}
+					for (Runnable r : waiting)
+						r.run();
+				}
+			}
+		});
+	}
+
+	private void checkCameraAvailability(CallbackContext callbackContext) {
+		if(!Utility.isLoaded) {
+			// OpenCV could not be loaded
+			callbackContext.error(0);
+			return;
+		}
+
+		Context context = cordova.getActivity().getApplicationContext();
+
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
+			//no Camera on this device
+			callbackContext.error(0);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+				   context.checkSelfPermission(Manifest.permission.CAMERA) !=
+							   PackageManager.PERMISSION_GRANTED) {
+			//Ask for permission once; later checks wait for the same answer
+			boolean ask;
+			synchronized (permissionCallbacks) {
+				ask = permissionCallbacks.isEmpty();
+				permissionCallbacks.add(callbackContext);
+			}
+			if (ask)
+				mCordova.requestPermission(this, 1234, Manifest.permission.CAMERA);
+		} else {
+			answerCameraProbe(callbackContext);
+		}
+	}
+
+	private void answerCameraProbe(CallbackContext callbackContext) {
+		// everything is fine, but is the camera used?
+		if (!isCameraUsedByApp()) {
+			callbackContext.success();
+		} else {
+			// camera could not be opened, e.g. it is used by some other app
+			callbackContext.error(0);
+		}
+	}
+
+	/**
 	 * Returns true on any failure to open, not only when the camera is in use; Camera.open returns
 	 * null on a device without a back-facing camera, so such a device reports false.
 	 */
@@ -227,19 +303,20 @@
 	public void onRequestPermissionResult(int requestCode, String[] permissions,
 										  int[] grantResults) throws JSONException
 	{
-		// Only the first result counts.
-		for(int r:grantResults)
-		{
-			// Only the first result decides, since both branches break; an empty array answers
-			// nothing and leaves the callback pending.
-			if(r == PackageManager.PERMISSION_DENIED) {
-				cameraAvailabilityCallback.error(0);
-				break;
-			}
-			else if (r == PackageManager.PERMISSION_GRANTED) {
-				cameraAvailabilityCallback.success();
-				break;
-			}
+		List<CallbackContext> waiting;
+		synchronized (permissionCallbacks) {
+			waiting = new ArrayList<CallbackContext>(permissionCallbacks);
+			permissionCallbacks.clear();
+		}
+		// Only the first result counts; an empty array counts as not granted, so every waiting
+		// check is answered. A grant still has to pass the same camera probe.
+		boolean granted = grantResults.length > 0 &&
+				grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		for (CallbackContext callback : waiting) {
+			if (granted)
+				answerCameraProbe(callback);
+			else
+				callback.error(0);
 		}
 	}
 }
